The Netonix switch spec only removes the " --More--" paging marker when exactly 9 or exactly 13 spaces follow it. Anything else stays in the captured output and lands in backups and discovery results: a marker with fewer spaces, one blanked with backspaces or a lone carriage return, or a bare marker at the end of a line. A longer run is probably only partly removed, leaving stray spaces. Leftover paging text should be removed whatever padding the switch used to blank it. Line breaks and ordinary text must stay untouched, so saved configurations stay clean and comparable.

Today the specification hands the framework a pagination remover built inline in build(). It has two paginationRegex and replaceWith pairs: " --More-- {9}" and " --More-- {13}", both replaced with the empty string. In Java regex the quantifier binds to the preceding space. So the first pattern is the marker followed by nine spaces and the second is the marker followed by thirteen. The javadoc above build() says so and admits that other counts are not handled.

That admission is also a bit optimistic. Neither pattern is anchored at its end. The nine-space pattern therefore also matches the first nine spaces of any longer run. If the remover applies its pairs in order with a replace-all, which the regex-and-replacement pairing strongly suggests, a marker followed by thirteen spaces is probably eaten by the first pattern. That leaves four spaces behind, and the second pattern never gets a chance. The thirteen-space case, which someone clearly meant to support, probably does not come out clean.

Beyond that, the fixed counts are brittle by nature. A paging CLI blanks its marker by writing over it, and how many characters it writes depends on firmware and terminal handling. Spaces, backspaces and bare carriage returns are the usual tools. A marker can also end up alone at the end of a line when the paging prompt sits at a chunk boundary. None of these shapes is matched today. Both the backup driver and the discovery driver take this spec through getInstance(), so the residue goes straight into stored configurations and parsed discovery output.

I want one pattern that takes the marker together with the whole blanking run, whatever its length. It should be " --More--" followed by one or more characters, each either a space, a backspace (\x08), or a carriage return that is not immediately followed by a line feed. The negative lookahead on \r matters. Without it, a marker that ends a line as " --More--\r\n" would lose its \r. That would turn a CRLF into a bare LF in the middle of otherwise CRLF output, a small but real corruption of a backup. Because the quantifier is greedy and the class covers all the blanking characters, there is no longer a prefix that a shorter pattern can steal.

The second pattern covers the marker with no padding at all. I only want to delete it where it is clearly leftover paging text: right before a line break or at the end of the output. A lookahead of \r?\n or $ does that without consuming the break. $ without MULTILINE matches at the end of input or before a final line terminator, and the \r?\n alternative covers every other line end. A " --More--" with ordinary text right after it stays, so a description that happens to contain the literal is only affected when it is padded or ends the line. For a marker that unusual in configuration text, that is an acceptable trade.

Order matters. The padded pattern goes first, so any marker that has padding is removed with all of it. Only unpadded markers remain for the line-end pattern. If they were the other way round, a marker followed by spaces and then a newline would still be caught by the padded pattern, so the result would be the same. Still, the order documents the intent and keeps the two cases separate.

I also move the remover into its own private static method, buildPaginationRemover, returning PaginationRemoverImpl, which is what the builder's build() produces. The two patterns become named string constants with their own comments. That keeps build() a plain list of settings and gives each regex a place to explain itself. I considered a single combined pattern with an optional padding group. It would work, but the two intents are clearer apart, and the builder already takes several pairs.

The constants are compile-time string constants, so the textual initialisation order that forces CONFIG_CHANGE_CONFIRM above instance does not strictly apply to them. I still declare them above instance and extend that field's comment to say so, so nobody has to reason about inlining later. The class header comment, which describes the remover, gets a clause saying it now copes with whatever padding the switch uses. The javadoc on build() currently describes the two fixed-count patterns. It would become false, so it now just points at the new method, whose javadoc describes the new behaviour.

Some examples follow. Take "vlan 1 --More--" followed by five spaces and "interface". Under the present lines nothing matches, because five is fewer than nine, and the marker stays. Under the new lines the padded pattern removes the marker and all five spaces, giving "vlan 1interface", which is exactly what the old patterns produced for nine spaces. Next, the marker followed by thirteen spaces: today the nine-space pair probably fires first and leaves four spaces; with the new pattern all thirteen go. Last, " --More--\r\nport 1": today it is untouched. Now the line-end pattern deletes the marker and leaves "\r\nport 1" with its CRLF intact.

Nothing else in the spec changes. The compatible device, the four prompts, the enable and configure commands, the paging marker from CommonPagination, and the output terminator for configuration-change confirmations stay exactly as they are. getInstance() keeps returning the single shared instance. The registration in the specification holder and both drivers keep compiling, since no public name or signature moves.

A test should pin down several cases against getInstance()'s remover. The marker with one, nine, ten and thirteen spaces should vanish completely. A mix of spaces and backspaces should vanish too. " --More--\r" followed by spaces should vanish without touching a following "\r\n". A bare marker before "\n", before "\r\n" and at the very end of the output should go, keeping the line breaks. Finally, " --More--x" with text right after the marker should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared description of the Netonix switch CLI. It covers the four prompt kinds, the
  * enable and configure commands, the paging marker, an output terminator for configuration-change
- * confirmations, and a remover for leftover pagination text. The instance is built once when the
- * class loads and is handed out by getInstance, which both Netonix drivers call.
+ * confirmations, and a remover for leftover pagination text that strips the paging marker whatever
+ * padding the device used to blank it. The instance is built once when the class loads and is
+ * handed out by getInstance, which both Netonix drivers call.
  */
 package net.dravevan.core.drivers.vendors.netonix;
 
@@ -54,16 +55,30 @@
     };
 
     /**
+     * A " --More--" marker followed by the characters the device writes to blank it: any run of
+     * spaces and backspaces, and carriage returns that do not start a line break. The run is
+     * matched in full, so all of the padding goes with the marker whatever its length, and a
+     * "\r\n" after it is left intact.
+     */
+    private static final String MORE_WITH_PADDING = " --More--(?:[ \\x08]|\\r(?!\\n))+";
+
+    /**
+     * A " --More--" marker with no padding, left at the end of a line or of the output. The line
+     * break itself is not consumed.
+     */
+    private static final String MORE_AT_LINE_END = " --More--(?=\\r?\\n|$)";
+
+    /**
      * This field is declared after CONFIG_CHANGE_CONFIRM because static fields initialise in text
-     * order. If it were moved above, build would read a null terminator.
+     * order. If it were moved above, build would read a null terminator. The pagination patterns
+     * above are compile-time constants and would be safe anywhere, but they are kept above it too.
      */
     private static final DeviceFamilySpecification instance =
             new NetonixSwitchSpecification().build();
 
     /**
-     * The remover pairs each paginationRegex with the replaceWith that follows it. " --More--"
-     * followed by exactly 9 spaces, or by exactly 13 spaces, is deleted. A marker with any other
-     * number of trailing spaces is not matched by these two patterns.
+     * Assembles the specification. Leftover pagination text is handled by the remover from
+     * buildPaginationRemover.
      */
     private DeviceFamilySpecification build() {
         return DeviceFamilySpecification.builder()
@@ -79,12 +94,22 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .outputTermination(CONFIG_CHANGE_CONFIRM)
-                .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex(" --More-- {9}")
-                        .replaceWith("")
-                        .paginationRegex(" --More-- {13}")
-                        .replaceWith("")
-                        .build())
+                .paginationRemover(buildPaginationRemover())
+                .build();
+    }
+
+    /**
+     * The remover pairs each paginationRegex with the replaceWith that follows it. The padded
+     * pattern comes first, so a marker with padding is deleted together with all of it. Only a
+     * marker with no padding is left for the second pattern, which deletes it when it ends a line
+     * or the output. A " --More--" with text right after it is kept.
+     */
+    private static PaginationRemoverImpl buildPaginationRemover() {
+        return PaginationRemoverImpl.builder()
+                .paginationRegex(MORE_WITH_PADDING)
+                .replaceWith("")
+                .paginationRegex(MORE_AT_LINE_END)
+                .replaceWith("")
                 .build();
     }
 
